The hydrant list adapter reads every plain text field the same long way. It checks whether the record map has the key, reads the value as text, and otherwise keeps a default. This is written out again for the number, area, position, manager, phone and device address in the row binding, and again for the coordinates and phone number in the click handling. There is also an empty `if` branch used just to test for an empty list. All this repetition hides which key feeds which field and which default it gets. The adapter should read these fields in one consistent, compact way. What rows show, what clicks do, and how odd data behaves must stay exactly the same.

The adapter turns each hydrant record, a `Map<String, Object>`, into one list row. For most fields the code follows the same four-line shape. It declares a string with a default, tests `itemMap.containsKey(...)`, and inside the branch assigns `itemMap.get(...).toString()`. The default is `""` for `FireplugNo` and `"(暂无)"` for `OrgName`, `Pos`, `Manager`, `Phone` and `DevMac`. The click listener repeats the shape: `doMap` uses it for `Longitude` and `Latitude` with `""`, and `doPhone` uses it for `Phone` with `""`. That makes nine copies of one idea. The only things that differ are the key and the default, and both are easy to miss inside the braces.

The row binding also opens with `if (mList.size() == 0) { } else {`. This empty then-branch exists only to express "not empty". The positive test `!mList.isEmpty()` says the same thing directly. `mList` is read with `size()` and `get(position)` and assigned to a `Map<String, Object>`, so it is almost certainly a `List` and `isEmpty()` is available. The body keeps its current indentation, because it is already one level deep inside the else. The comment above, which says an empty list leaves the row with its inflated or recycled contents, stays accurate.

For the lookups I want one small private static method on the adapter. It takes the map, the key and the fallback, and returns the value's text when the key is present and the fallback otherwise. Putting it on the outer class lets the non-static inner `ClickListener` call it without qualification. Making it static shows that it touches no adapter state. Each lookup then fits on one line, with key and default side by side: `textOf(itemMap, "OrgName", "(暂无)")`.

One alternative the code could suggest is to test `get(key) != null` instead of `containsKey`. That would fold the case of a key mapped to null into the fallback. Today such an entry passes `containsKey` and then fails on `toString()` with a NullPointerException. Quietly changing that would alter behaviour for odd server data, which the task rules out. So the helper keeps `containsKey` followed by `get(key).toString()`, and its doc comment states plainly that a present-but-null key is not treated as missing. If that ever needs to change, it can now be changed in one place, deliberately.

Another alternative is to push every field through the helper, including `FireplugType`, `Status`, `WaterGage` and `UseDate`. Those four do more than read text. Two map codes to labels, one appends "(Mpa)" and one keeps the first ten characters. Each has its own comment explaining that extra rule. Rewriting them would mix label mapping and formatting into a change about plain lookups. Their blocks already read clearly because the extra logic is what they are about, so I leave them as they stand.

The defaults must carry over exactly. `number` keeps `""`, so a record without `FireplugNo` still shows an empty number rather than "(暂无)". AreaName, wz, Manager, Phone and deviceAddress keep "(暂无)". In `doMap` both coordinates keep `""`. That matters because the next line compares them with `equals("")` to decide between the toast and the map. The comment there, that a missing key and an empty value both end up as `""`, remains true with the helper. In `doPhone` the phone keeps `""`, so `CheckUtil.reform("")` still yields an empty string for a missing key and nothing is dialled.

As an example, take a record holding `FireplugNo` "XF-01", `Manager` "张三" and no `OrgName`. Today number becomes "XF-01", Manager "张三" and AreaName stays "(暂无)". With the helper the calls `textOf(itemMap, "FireplugNo", "")`, `textOf(itemMap, "Manager", "(暂无)")` and `textOf(itemMap, "OrgName", "(暂无)")` return the same three strings. The phone line still reads "联系电话：(暂无)" if `Phone` is absent, because the label prefix is added afterwards and is untouched.

A second example is a click on a row whose record has `Longitude` mapped to an empty string and `Latitude` "22.53". Today mLongitude is `""`, the condition holds and the toast "暂无定位信息" appears. With the helper, `textOf(dataMap, "Longitude", "")` returns the stored empty text, and the same toast appears. A record with both coordinates present still builds the one-element list, serializes it with `Converter.listMap2String` and starts `WaterMapActivity` with the same extras. None of those lines change.

The edge case I watch most is a key that is present with a null value, for example `Phone` mapped to null. Before, both the row binding and `doPhone` throw on `toString()`. After, the helper throws in the same way at the same call site. The failure mode is preserved rather than masked. Non-string values such as a numeric `FireplugNo` still go through `toString()`, so an Integer 12 still shows as "12".

Nothing outside the adapter depends on these internals. The activity builds the adapter with `new HydrantListAdapter(mContext, mList)`, and the constructor and the inherited adapter contract stay as they are. The new helper is private, so it cannot collide with anything callers use. It carries a name distinctive enough that it probably does not shadow anything in the base adapter, which is still worth a quick check when compiling. No import is needed, since `Map` is already imported.

A test should pin down the fallback rules. Bind a row from a map that lacks every key and assert that the number view is empty while the area, position, manager, device address and phone views show "(暂无)", the phone one with its label prefix. Bind another from a fully populated map and assert each view shows the stored text. For the listener, a map with one empty coordinate should produce the toast and no activity start. A map with an empty `Phone` should not reach `DialUtil.dial`.

A separate case worth keeping is the present-but-null key. Binding a map with `Manager` mapped to null should still fail with a NullPointerException. A later cleanup would then have to change that behaviour on purpose rather than by accident. With those cases in place, the shorter lookups and the positive emptiness check are a pure readability change that keeps every row and every click behaving as before.

@@ -37,6 +37,17 @@
      * mContext the base class has already set.
      */
     private DialogHelper mDialogHelper = new DialogHelper(mContext);
+
+    /**
+     * Returns the text of the value stored under key, or fallback when the map has no such key.
+     * A key that is present with a null value is not treated as missing and fails on toString.
+     */
+    private static String textOf(Map<String, Object> map, String key, String fallback) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString();
+        }
+        return fallback;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,15 +87,11 @@
 
         // When the list is empty nothing is bound and the row keeps its inflated or recycled
         // contents.
-        if (mList.size() == 0) {
-        } else {
+        if (!mList.isEmpty()) {
             // 调用里面的notifyObservers()
             notifyObservers();
             Map<String, Object> itemMap = mList.get(position);
-            String number = "";
-            if (itemMap.containsKey("FireplugNo")) {
-                number = itemMap.get("FireplugNo").toString();
-            }
+            String number = textOf(itemMap, "FireplugNo", "");
 
             // FireplugType codes "1", "2" and "3" map to labels; any other code or a missing key
             // keeps "(暂无)".
@@ -100,14 +107,8 @@
                 }
             }
 
-            String AreaName = "(暂无)";
-            if (itemMap.containsKey("OrgName")) {
-                AreaName = itemMap.get("OrgName").toString();
-            }
-            String wz = "(暂无)";
-            if (itemMap.containsKey("Pos")) {
-                wz = itemMap.get("Pos").toString();
-            }
+            String AreaName = textOf(itemMap, "OrgName", "(暂无)");
+            String wz = textOf(itemMap, "Pos", "(暂无)");
 
             String WaterGage = "(暂无)";
             if (itemMap.containsKey("WaterGage")) {
@@ -123,15 +124,8 @@
                 UseDate = useDateValue.substring(0, Math.min(10, useDateValue.length()));
             }
 
-            String Manager = "(暂无)";
-            if (itemMap.containsKey("Manager")) {
-                Manager = itemMap.get("Manager").toString();
-            }
-
-            String Phone = "(暂无)";
-            if (itemMap.containsKey("Phone")) {
-                Phone = itemMap.get("Phone").toString();
-            }
+            String Manager = textOf(itemMap, "Manager", "(暂无)");
+            String Phone = textOf(itemMap, "Phone", "(暂无)");
 
             // Only "1" and "2" map to status labels; any other value keeps "(暂无)".
             String Status = "(暂无)";
@@ -144,10 +138,7 @@
                 }
             }
 
-            String deviceAddress = "(暂无)";
-            if (itemMap.containsKey("DevMac")) {
-                deviceAddress = itemMap.get("DevMac").toString();
-            }
+            String deviceAddress = textOf(itemMap, "DevMac", "(暂无)");
 
             holder.tvFireplugNo.setText(number);
             holder.tvUseType.setText(yt);
@@ -205,14 +196,8 @@
         private void doMap(){
             int position = (Integer) holder.ll_hydrant.getTag();
             Map<String,Object> dataMap = mList.get(position);
-            String mLongitude = "";
-            if(dataMap.containsKey("Longitude")){
-                mLongitude = dataMap.get("Longitude").toString();
-            }
-            String mLatitude = "";
-            if(dataMap.containsKey("Latitude")){
-                mLatitude = dataMap.get("Latitude").toString();
-            }
+            String mLongitude = textOf(dataMap, "Longitude", "");
+            String mLatitude = textOf(dataMap, "Latitude", "");
             // A missing key and a value whose text is empty both end up as "" here.
             if(mLongitude.equals("") || mLatitude.equals("")){
                 mDialogHelper.toastStr("暂无定位信息");
@@ -235,10 +220,7 @@
             // The (Integer) cast unboxes the tag set in getView.
             int position = (Integer) holder.rl_list_strength_phone.getTag();
             Map<String, Object> itemMap = mList.get(position);
-            String phone = "";
-            if (itemMap.containsKey("Phone")) {
-                phone = itemMap.get("Phone").toString();
-            }
+            String phone = textOf(itemMap, "Phone", "");
             // The number is dialed only when its reformed text is not empty, and the unreformed
             // value is what is passed to DialUtil.
             if(!CheckUtil.reform(phone).equals("")){
